Downloading a report breaks whenever its URL is not a plain path that ends in a file extension. A URL with no dot at all crashes the tap. A URL with a query string, or with no extension after a dotted host, ends up in the saved file name. The extension should come only from the file name at the end of the URL's path, and be empty when there is none.

DownloadClick works out `suffix` by cutting the whole portUrl at its last dot: it calls substring from `lastIndexOf(".")` to the end. The same `suffix` is used twice. It builds the path that fileIsExists checks, and downloadFile appends it to portName when it sets the destination under Downloads/DORLENIA/flow. Because the cut is made on the raw URL, anything after that last dot becomes part of the extension, whichever part of the URL it is in.

Two cases go wrong. If portUrl has no dot at all, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException out of the click handler. The doc comment already admits this. The more common case is a URL where the last dot is not in the file name. A portUrl ending in week.xlsx?t=1 today gives a suffix of ".xlsx?t=1", so the file is saved as "report.xlsx?t=1". A URL whose host contains a dot and whose path is /report/download?id=7 gives ".cn/report/download?id=7" or similar. The destination then gains extra directory levels and a query string, and the existence check can never match a sensible file.

The fix is a small helper that takes the extension from the last path segment only. Uri is already imported, and `Uri.parse(url).getLastPathSegment()` drops the scheme, host, query and fragment in one step. The helper then looks for the last dot in that segment and returns everything from it onward, or an empty string when the URL is empty, has no path segment, or the segment has no dot. DownloadClick assigns `suffix` from this helper, so fileIsExists and downloadFile keep agreeing on the same path.

I considered MimeTypeMap.getFileExtensionFromUrl, which downloadFile already uses for the MIME type. It returns the extension without the dot. It also returns an empty string for file names with characters outside its allowed pattern, such as many non-ASCII names, and that would silently drop real extensions. Keeping the cut on the last path segment stays closest to the current behaviour for ordinary URLs.

With the new lines, a portUrl ending in week.xlsx still gives ".xlsx", so portName report still maps to Downloads/DORLENIA/flow/report.xlsx as the comment's example says. week.xlsx?t=1 now gives ".xlsx". The dotted-host URL ending in /report/download?id=7 gives "", so the file is saved as plain "report". A dotless URL no longer throws. A segment ending in a bare dot yields "." and is left alone. The doc comment on DownloadClick needs rewriting, because the claim that substring throws no longer holds. A test should pin down the query-string case, the dotless case, and the plain .xlsx case against the path that fileIsExists receives.

@@ -155,16 +155,17 @@
     String suffix = "";
 
     /**
-     * Takes the extension from the last dot in portUrl. For example, a portUrl ending in week.xlsx
-     * with portName report gives Downloads/DORLENIA/flow/report.xlsx, the same path downloadFile
-     * writes to. If portUrl has no dot, lastIndexOf returns -1 and substring throws. Positions are
-     * unique, so at most one entry matches.
+     * Takes the extension from the last dot in the file name at the end of portUrl's path, so the
+     * host and any query or fragment are ignored. For example, a portUrl ending in week.xlsx (with
+     * or without a query such as ?t=1) and portName report gives Downloads/DORLENIA/flow/report.xlsx,
+     * the same path downloadFile writes to. If that file name has no dot the suffix is empty and the
+     * file is saved under portName alone. Positions are unique, so at most one entry matches.
      */
     @Override
     public void DownloadClick(int position) {
         for (DataCenter data : dataCenterList) {
             if (data.getPosition() == position) {
-                suffix = data.getPortUrl().substring(data.getPortUrl().lastIndexOf("."), data.getPortUrl().length());
+                suffix = getUrlSuffix(data.getPortUrl());
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "DORLENIA/flow" + "/" + data.getPortName() + suffix;
                 if (fileIsExists(filePath)) {
                     ToastUtil.showMessage(getActivity(), "当前文件已经下载");
@@ -327,6 +328,24 @@
     }
 
     /**
+     * 取下载地址路径中最后一段文件名的扩展名（含点），没有扩展名时返回空串
+     */
+    private String getUrlSuffix(String fileUrl) {
+        if (StringUtils.isEmpty(fileUrl)) {
+            return "";
+        }
+        String fileName = Uri.parse(fileUrl).getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
      * 判断文件是否存在
      */
     public boolean fileIsExists(String strFile) {
